The unlit LEDs of the bar graph take their color from the on color only once, when the component is constructed. If the on color is changed later, for example from a bean customizer or by code that switches a bar to a warning color, the unlit LEDs keep a darkened version of the old color and no longer match. Users want an option that keeps the off color tied to the current on color, darkened, without setting it by hand each time. Explicitly chosen off colors, and the null "don't draw unlit LEDs" setting, must keep working as they do today.

The `offColor` field is set in its declaration to `ToolsColor.getDarkerColor(getOnColor())`, and the comment above it says plainly that this happens once, at construction. From then on, `drawLED` picks `getOnColor()` for lit LEDs and the stored `offColor` for unlit ones. The two colors are tied only at the moment the object is built. Say a caller creates the bar and then sets the on color to red. The lit LEDs become red, but the unlit ones stay a darker shade of whatever the on color was at construction. The bar then looks like two unrelated palettes. The only way to fix that today is to compute a darker color yourself and call `setOffColor` after every change of the on color.

What I want is an opt-in mode in which the off color is derived from the current on color each time the LEDs are painted. I considered overriding the on-color setter so it recomputes `offColor`. That setter lives in `CoreBarGraph`, though, and I would be guessing at its signature and at whatever else it does. Deriving the color at paint time avoids that question. The on-color setter probably already triggers a repaint, so the next paint picks up the new color with no further hooks. Calling `getDarkerColor` once per unlit LED per paint is cheap, and it keeps the logic in one small private helper that both `drawLED` and `getOffColor` use.

The mode is a new boolean property, `offColorAuto`, with `isOffColorAuto` and `setOffColorAuto` so bean tools can discover it. It defaults to false. That keeps today's behaviour exactly: the construction-time darker color is used until someone asks otherwise. Turning it on by default would change the look of every existing bar whose on color is changed after construction, and this is an option, not a fix to the default.

The null case needs care. A null `offColor` means unlit LEDs are not drawn at all. The four layout loops in `drawLEDs` stop after the last lit LED whenever `offColor` is null, because their condition is `(l <= i) || (offColor != null)`. In auto mode the unlit LEDs must be drawn, so the field must not be null while auto is on. `setOffColorAuto` therefore always stores `ToolsColor.getDarkerColor(getOnColor())` into `offColor` when the mode changes. Turning auto on makes the field non-null, so the loops keep drawing every LED without being touched. Turning auto off leaves the last derived color in place, so the bar does not suddenly jump back to the stale construction-time shade.

An explicit `setOffColor` call should end the tracking. If a user picks a specific off color, or passes null to hide unlit LEDs, they expect exactly that, not a color that keeps following the on color. So `setOffColor` clears `offColorAuto` before storing the value. Its early return needs adjusting too. Today it returns without doing anything when the new color equals `offColor`. In auto mode `offColor` may already hold exactly that darker color, and the early return would then skip clearing the flag. I guard the early return with `!offColorAuto`, so a matching color still returns early when auto is off and the flag is always cleared when it is on. Passing null still sets the field to null and repaints, as before.

`getOffColor` has to report what is actually painted. In auto mode it returns the derived color, and the null-to-glass fallback is not needed because the derived color is never null. Outside auto mode it behaves as now: the stored color, or the glass color when the field is null. The customizer reads `getOffColor` into its color chooser and later calls `setOffColor` with the chosen value. Both calls still compile and work. Choosing a color in the customizer simply turns auto mode off, which is the expected meaning of picking a color by hand.

Comments need mending. The comment on `offColor` says it is computed once at construction. That stays true of the initial value, but I add that painting ignores the field while auto mode is on. I also extend the comment in `setOffColor` to say that an explicit color or null ends the tracking.

Here is an example. Construct a bar, set the on color to red, and light four LEDs. Under the present lines the six unlit LEDs use the darker construction-time color, whatever that was, regardless of the red. With `setOffColorAuto(true)`, the next paint fills those six LEDs with `getDarkerColor(red)`, and `getOffColor()` returns the same value. If the on color then changes to green, the following paint uses `getDarkerColor(green)` without further calls. If `setOffColor(null)` is called afterwards, auto turns off, the field becomes null, the loops stop after the fourth LED, and `getOffColor()` returns the glass color, exactly as today.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change to the stream format: objects written before the change deserialize with `offColorAuto` false and keep their stored off color.

A test should pin down a few things. With default settings the unlit color is unchanged after an on-color change. With auto on, `getOffColor` follows `getDarkerColor(getOnColor())` after each on-color change. `setOffColor` with a color equal to the current derived one still clears the flag. `setOffColor(null)` during auto mode leaves the field null and makes `getOffColor` return the glass color. Switching auto off keeps the last derived color.

@@ -25,9 +25,15 @@
 	private int ledCount = 10;
 	private int ledSpacing = 2;
 	/**
-	 * Computed once at construction, from the on color at that moment.
+	 * Computed once at construction, from the on color at that moment. While offColorAuto is
+	 * true, this value is not used for painting; the off color is derived from the current on
+	 * color instead.
 	 */
 	private Color offColor = ToolsColor.getDarkerColor(getOnColor());
+	/**
+	 * When true, the off color follows the current on color, darkened, at every paint.
+	 */
+	private boolean offColorAuto = false;
 	private Color ledOutlineColor = null;
 	private int glassMargin = 2;
 
@@ -58,8 +64,14 @@
 		g.setColor(savedColor);
 	}
 
+	private Color currentOffColor() {
+		if (offColorAuto)
+			return ToolsColor.getDarkerColor(getOnColor());
+		return offColor;
+	}
+
 	private void drawLED(Graphics g, boolean fill, Rectangle r) {
-		Color color = fill ? getOnColor() : offColor;
+		Color color = fill ? getOnColor() : currentOffColor();
 
 		// With an outline, each LED gets a 1-pixel border, and its fill is inset by one pixel on
 		// each side.
@@ -256,15 +268,20 @@
 	}
 
 	public Color getOffColor() {
+		// In automatic mode the reported color is the one derived from the current on color.
+		if (offColorAuto)
+			return currentOffColor();
 		// A null offColor means unlit LEDs are not drawn, so the glass color is what shows in
 		// their place.
 		return offColor == null ? getGlassColor() : offColor;
 	}
 
 	public void setOffColor(Color c) {
-		// Null is accepted here and stops unlit LEDs from being drawn.
-		if (c != null && c.equals(offColor))
-			return;
+		// Null is accepted here and stops unlit LEDs from being drawn. An explicit color, or
+		// null, ends the automatic tracking of the on color.
+		if (!offColorAuto && c != null && c.equals(offColor))
+			return;
+		offColorAuto = false;
 		offColor = c;
 		repaintIf();
 	}
@@ -291,5 +308,19 @@
 		glassMargin = i;
 		repaintIf();
 	}
+
+	public boolean isOffColorAuto() {
+		return offColorAuto;
+	}
+
+	public void setOffColorAuto(boolean b) {
+		if (b == offColorAuto)
+			return;
+		offColorAuto = b;
+		// Keeps offColor non-null, so drawLEDs still draws the unlit LEDs, and leaves the last
+		// derived color in place once tracking is switched off.
+		offColor = ToolsColor.getDarkerColor(getOnColor());
+		repaintIf();
+	}
 	
 }
